The second bookstore plugin states its routing rules in too many places. The entry name and the extra are the same fragment name, yet each has its own full list of cases, so a screen added to one and forgotten in the other opens wrongly without any error. The URL rules for gift rank and total rank sit deep inside the path checks, and one path check can never succeed. Each rule should be stated once and be readable by itself. Every link must keep resolving to the same code, entry name and extra as today.

The routing here has two halves. `match` turns a URI into an integer code, and `getEntryName` and `getExtra` turn that code into a short fragment name. Both halves work today, so I am not after a wrong result. What I want to fix is how the rules are laid out, because the layout makes the next screen easy to add incorrectly.

The clearest trouble is in `getExtra`. It carries a complete switch over the codes, from `TYPE_CHAPTER_TAIL` to `TYPE_SEND_GIFT_DIALOG`, and its own comment says that it returns the same name `getEntryName` gives for each code. So one fact, which fragment belongs to which code, is written down twice. If somebody adds a case to only one of the two methods, the other falls through to null. Nothing fails at compile time, and the symptom only appears when a link is opened with a good entry name and a null extra, or the reverse.

The second trouble is the tail of `match`. Once no path comparison succeeds, the code goes into an `else` holding an empty check on the URL, then the gift rank test, then a condition combining a version check with two substring tests, then a query parameter, another empty check, and finally the comparison with `user` and `book`. The total-rank rule is quite simple, but one has to unwind several levels of nesting to read it, and it shares those levels with a different rule.

The third is a branch that cannot run. `FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE` holds exactly the same string as `FULL_PATH_GIFT_RANK_FRAGMENT2`. The gift rank branch compares the path with the latter first and yields `TYPE_GIFT_RANK`, so the later comparison that would yield `TYPE_GIFT_RANK_FOR_SUBSCRIBE` never sees a path that still equals it. Anybody reading the chain would reasonably believe that the subscribe code can come out of `match`, and it cannot.

For the names, I keep a single switch in a private `fragmentName` method and let both overrides return its result. The existing switch in `getEntryName` can simply become the body of that method, so its cases and their order stay where they are, and the copy in `getExtra` goes away. I prefer this to having `getExtra` call `getEntryName`. That would be shorter, but it would make the extra depend on the entry name by accident, whereas two callers of one lookup say plainly that both currently want the fragment name. If the extra ever needs more than that, only its own method has to change.

I also consider a table of route objects that would hold the code, the name and the paths together. It does not fit well. The user and book ranks share one fragment and are recognised by a query value and not by a path, and the chapter tail matches on a substring as well as on full paths. A table would need exceptions for each of those, while the public integer codes would have to stay beside it anyway. A plain switch and a few small methods say the same with less machinery.

For the URL rules, `match` keeps its path chain, and its `else` now hands over to `matchByUrl`. That method returns no match for an empty URL, tries the gift rank test, and otherwise asks `matchTotalRank`. The order matters and I preserve it: a URL that satisfies both rules is a gift rank page today and remains one. `matchTotalRank` states its three preconditions at the top as reasons to give up, which is the exact negation of the present condition: host version below 750, no `client=giftTotalRank`, or the fake send-gift-rank parameter present.

Take a URL on a 760 host that contains `/zybk/detail/chapterTail` and has `act=giftRank`, with a path that names no fragment. At present the path chain fails, `foundGiftRank` sets `found` to true through the `act` value, and `match` returns `TYPE_GIFT_RANK`, which is 2. With the new lines `matchByUrl` gets true from the same test and returns 2 as well. With `act=catalog` the test is false both ways, and unless the URL also carries the total-rank marker the result is 0.

Take next a URL with `client=giftTotalRank` and `giftRankId=user`, without the fake parameter and without either gift rank substring. On host 750 the present nested condition holds and the result is `TYPE_GIFT_RANK_USER`; the new method passes its preconditions, finds `user` and returns the same code. On host 749 the present condition is false and the code stays 0, and the new precondition gives up with 0. A missing, empty or unknown `giftRankId` gives 0 before and after, because comparing from the literal side treats null and the empty string as simply not equal.

`foundGiftRank` itself reads more simply as two alternatives: the subscribe substring is enough by itself, and the chapter tail substring needs `act` to be `giftRank`. The only difference in evaluation is that `act` is no longer looked up once the subscribe substring has already decided the answer. The result is true in that case either way, so no link changes its destination.

I drop the unreachable comparison from the path chain but keep `TYPE_GIFT_RANK_FOR_SUBSCRIBE` and the path constant, since both are public and other code may refer to them. Making that branch reachable would be a different decision: it would send existing links to another fragment, and I have no ground for that here. A comment on the path constant records that it equals the gift rank path, and the comment on the codes says that `match` never returns the subscribe code. Passing that code in still yields a name, because its case remains in the shared switch.

The value 0 for no match now appears in several small methods, so it deserves a name. I add a private `TYPE_NONE` with the value 0 and start `entryIntent` from it. It stays private because callers outside probably compare with plain 0, and I do not want to widen the public surface for a readability gain. The comment that says 0 has no constant would become false, so it has to change as well.

Callers should notice nothing. `PluginConfig` registers the plugin with `new BookStorePlugin2()`, and that still compiles because I add no constructor. The signatures of `match`, `getEntryName` and `getExtra` are untouched, the initial gate at 730 stays as it stands, and the gate at 750 only moves into the total-rank method with the same bound.

A test should pin the equivalence and not the structure. It should check the gift rank path giving `TYPE_GIFT_RANK`, the chapter tail URL with `act` set to `giftRank` and to something else, and the subscribe URL. For the total rank it should cover `user`, `book`, an unknown id and no id, each on hosts 749 and 750, plus one URL with the fake parameter. Finally it should go through every public code and one unknown code and assert that `getEntryName` and `getExtra` return equal values, with null for the unknown one. The host version comes from a static call, so such a test probably needs some way to set it, which still has to be checked.

@@ -16,9 +16,10 @@
 public class BookStorePlugin2 extends Plugin {
     public static final String PLUGIN_GROUP = "pluginwebdiff_bookstore2";
     /**
-     * Codes returned by match and switched on by getEntryName and getExtra; 0, returned for no
-     * match, has no constant.
+     * Codes that fragmentName turns into a fragment name. match returns one of them, or TYPE_NONE
+     * for no match, but never TYPE_GIFT_RANK_FOR_SUBSCRIBE.
      */
+    private static final int TYPE_NONE = 0;
     public static final int TYPE_CHAPTER_TAIL = 1;  //章节末尾
     public static final int TYPE_GIFT_RANK = 2;  //礼物排行榜
     public static final int TYPE_SEND_GIFT = 3;
@@ -47,6 +48,7 @@
 
     public static final String FULL_PATH_SEND_GIFT_FRAGMENT = "com.torbedor.bookstore2.ui.fragment.SendGiftFragment";
     public static final String FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT = "com.torbedor.bookstore2.ui.fragment.SendGiftDialogFragment";
+    // Same path as FULL_PATH_GIFT_RANK_FRAGMENT2, so match resolves it to TYPE_GIFT_RANK.
     public static final String FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE ="com.torbedor.bookstore2.ui.fragment.GiftRankFragment";
 
     @Override
@@ -61,7 +63,7 @@
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        int entryIntent = 0;
+        int entryIntent = TYPE_NONE;
         // On hosts below 730 every URI returns 0.
         if (com.torbedor.iReader.plugin.config.PluginConfig.getVersionCode() >= 730) {
             String path = uri.getPath();
@@ -78,33 +80,13 @@
                 entryIntent = TYPE_CHAPTER_TAIL;
             } else if(path.equals(FULL_PATH_GIFT_RANK_FRAGMENT)||path.equals(FULL_PATH_GIFT_RANK_FRAGMENT2)) {//礼物榜单
                 entryIntent = TYPE_GIFT_RANK;
-            }else if (path.equals(FULL_PATH_SEND_GIFT_FRAGMENT)) {
+            } else if (path.equals(FULL_PATH_SEND_GIFT_FRAGMENT)) {
                 entryIntent = TYPE_SEND_GIFT;
             } else if (path.equals(FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT)) {
                 entryIntent = TYPE_SEND_GIFT_DIALOG;
-            } else if (path.equals(FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE)) {
-                entryIntent = TYPE_GIFT_RANK_FOR_SUBSCRIBE;
-            }else {
-                // With no path match, the URL text decides. Gift rank pages are tried first, then
-                // total-rank pages on hosts from 750 whose giftRankId is user or book. A URL
-                // carrying the fake send-gift-rank parameter is kept out of the total-rank route.
-                if (!TextUtils.isEmpty(url)) {
-                    if(foundGiftRank(url, uri)) {
-                        entryIntent = TYPE_GIFT_RANK;
-                    } else if (PluginConfig.getVersionCode() >= 750
-                            && url.contains("client=giftTotalRank")
-                            && !url.contains("&android_fake_param_send_gift_rank=true")) {
-                        String rankId = uri.getQueryParameter("giftRankId");
-                        if (!TextUtils.isEmpty(rankId)) {
-                            // Any other giftRankId value leaves the code at 0.
-                            if (rankId.equals("user")) {
-                                entryIntent = TYPE_GIFT_RANK_USER;
-                            } else if (rankId.equals("book")) {
-                                entryIntent = TYPE_GIFT_RANK_BOOK;
-                            }
-                        }
-                    }
-                }
+            } else {
+                // With no path match, the URL text decides.
+                entryIntent = matchByUrl(url, uri);
             }
         }
         return entryIntent;
@@ -115,29 +97,58 @@
      * example, .../zybk/detail/chapterTail?act=giftRank gives true, while act=catalog gives false.
      */
     private boolean foundGiftRank(String u, Uri uri) {
-        boolean found = false;
-        boolean subscribeFount = u.contains("zybk/subscribe/giftRank");
-
-        boolean chapterTailFount = u.contains("/zybk/detail/chapterTail");
-        if(chapterTailFount) {
-            String act = uri.getQueryParameter("act");
-            if(!TextUtils.isEmpty(act) && act.equals("giftRank")) {
-                found = true;
-            }
+        if (u.contains("zybk/subscribe/giftRank")) {
+            return true;
         }
-
-        if(subscribeFount) {
-            found = true;
-        }
-        return found;
+        return u.contains("/zybk/detail/chapterTail")
+                && "giftRank".equals(uri.getQueryParameter("act"));
     }
 
     /**
-     * User and book total ranks share one summary fragment, and a code with no case leaves key
-     * null.
+     * Code for a URL whose path names no screen, or TYPE_NONE. Gift rank pages are tried before
+     * total-rank pages.
      */
+    private int matchByUrl(String url, Uri uri) {
+        if (TextUtils.isEmpty(url)) {
+            return TYPE_NONE;
+        }
+        if (foundGiftRank(url, uri)) {
+            return TYPE_GIFT_RANK;
+        }
+        return matchTotalRank(url, uri);
+    }
+
+    /**
+     * Code for a total-rank page on hosts from 750 whose giftRankId is user or book, or TYPE_NONE.
+     * A URL carrying the fake send-gift-rank parameter is kept out of this route.
+     */
+    private int matchTotalRank(String url, Uri uri) {
+        if (PluginConfig.getVersionCode() < 750
+                || !url.contains("client=giftTotalRank")
+                || url.contains("&android_fake_param_send_gift_rank=true")) {
+            return TYPE_NONE;
+        }
+        String rankId = uri.getQueryParameter("giftRankId");
+        if ("user".equals(rankId)) {
+            return TYPE_GIFT_RANK_USER;
+        }
+        if ("book".equals(rankId)) {
+            return TYPE_GIFT_RANK_BOOK;
+        }
+        // Any other giftRankId value matches nothing.
+        return TYPE_NONE;
+    }
+
     @Override
     protected String getEntryName(String url, Uri uri, int intent) {
+        return fragmentName(intent);
+    }
+
+    /**
+     * The one mapping from code to short fragment name, used for both entry name and extra. User
+     * and book total ranks share one summary fragment, and a code with no case leaves key null.
+     */
+    private String fragmentName(int intent) {
         String key = null;
 
         switch (intent) {
@@ -171,41 +182,11 @@
     }
 
     /**
-     * Returns the same name getEntryName gives for each code, so the extra carries only the
-     * fragment name, or null for an unknown code.
+     * The extra carries only the fragment name, the same one getEntryName gives, or null for an
+     * unknown code.
      */
     @Override
     protected String getExtra(String url, Uri uri, int intent) {
-
-        String extra = null;
-        switch (intent) {
-            case TYPE_CHAPTER_TAIL:
-                extra = CHAPTER_TAIL_FRAGMENT;
-                break;
-
-            case TYPE_GIFT_RANK:
-                extra = GIFT_RANK_FRAGMENT;
-                break;
-
-            case TYPE_GIFT_RANK_USER:
-            case TYPE_GIFT_RANK_BOOK:
-                extra = GIFT_SUMMAY_RANK_FRAGMENT;
-                break;
-
-            case TYPE_GIFT_RANK_FOR_SUBSCRIBE:
-                extra =  GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE;
-                break;
-
-            case TYPE_SEND_GIFT:
-                extra = SEND_GIFT_FRAGMENT;
-                break;
-
-            case TYPE_SEND_GIFT_DIALOG:
-                extra = SEND_GIFT_DIALOG_FRAGMENT;
-                break;
-
-                default:
-        }
-        return extra;
+        return fragmentName(intent);
     }
 }
